Anything entered on the goods-return screen is lost when the activity is recreated, for example on rotation or after the system reclaims the app in the background. The chosen photos vanish, the selected return reason falls back to "nothing chosen" (so submit then complains that no reason was picked), and a received-goods choice snaps back to the route's value with its label reset. Users have to redo the form, or may unknowingly send the wrong received status. The photos, the chosen reason and the received-goods choice should all survive recreation, with their labels and the add-photo button shown as they were.

The activity keeps every user choice in plain fields. `images` holds the picked photos, `selectedReasonId` holds the reason id with -1 meaning none, and `isSigned` is overwritten by the received-goods picker. The labels `tvReason` and `tvStatus` are restyled and filled in from the picker callbacks. Nothing is written to the saved-instance bundle. So when the activity is recreated, `onCreate` injects the route extras again, `initViews` builds a fresh empty `images` list, and `selectedReasonId` is back at -1. `isSigned` also takes the route value again.

Here is a concrete case. A signed order, two photos, reason id 7 chosen, and "未收到货" picked, so `isSigned` is false. After a rotation the image strip is empty and the add button is visible. `selectedReasonId` is -1, so tapping submit shows "请选择退款原因". The status label is back to its hint, yet `isSigned` is true again. If the user only re-picks the reason, the request goes out as signed, which is the opposite of what they chose. That silent flip is the worst part, because nothing on screen hints at it.

The description field is an EditText with an id, so the framework probably restores its text by itself. The reason and status rows are plain TextViews, which do not keep their text by default. Those, the image list and the related fields are what I have to carry myself.

For the images I save only the local URIs. `Uri` is Parcelable, and `UploadImageDto` is already built from a single Uri in `onActivityResult` and exposes it through `getLocalUrl()` in `submitReturn`. I can rebuild each DTO the same way. I don't assume anything about whether the DTO itself can be parcelled. On rebuild I wrap the constructor in the same try/catch that `onActivityResult` uses, so one bad URI is skipped and the rest still come back. If a restored URI no longer resolves to a file, perhaps after process death, `submitReturn` already drops any image whose file does not exist. So a stale entry cannot break submission; it is just left out, exactly as today.

For the reason I need both the id and the displayed name. The picker only has the name at selection time, and `reasonList` is empty after recreation. I add a field for the chosen name next to `selectedReasonId`. I save both, and on restore I re-apply the label styling only when the id is not -1. I deliberately do not save `reasonList`. Leaving it empty keeps the lazy-loading path intact: the first tap still asks the presenter, and `showReasons` clears before adding, so nothing is duplicated.

For the received-goods row I save the picked position rather than `isSigned`. The position is what the picker reports, and it maps to the flag with the existing rule: 0 gives false, anything else gives true. From it I can restore both the flag and the label text, taken from `statusOptions`, which `initViews` rebuilds identically each time. A position of -1 means the user never touched the row. In that case the route value from injection stands, which is correct. On restore I bounds-check the position against `statusOptions` before using it.

Order matters. Restoring has to happen after `ARouter.getInstance().inject(this)` and after `initViews()`. Otherwise injection would overwrite the restored `isSigned`, and `initViews` would replace the restored `images` list and adapter. It also means `llStatus` visibility is still decided by the route's `isSigned`, before the user's choice is applied. That is what should happen: if the user picked "未收到货" on a signed order, the row must stay visible after rotation, showing that choice.

To avoid duplicating the styling code, I pull the label updates into two helpers, one for the reason and one for the status. The picker callbacks and the restore path both use them. The status helper also assigns `isSigned` and records the position, so the mapping rule lives in one place. Labels get the same 16sp size and `R.color.text_primary` colour as now.

The add-photo button needs care as well. Today `onActivityResult` hides it once `images.size()` reaches `MAX_PICTURES`, and `onItemClick` shows it again when the size drops below. After restoring three photos the button must be hidden, or the picker would open with `maxSelectable(0)`. I fold both branches into one helper that sets GONE at or above the cap and VISIBLE below it. It behaves the same in both existing spots. After picking, a size below the cap means the button was already visible, so setting VISIBLE changes nothing. After a removal the size is always below the cap. The restore path calls the same helper.

I considered making the TextViews freeze their text, or relying on the view hierarchy. That would bring back the labels but not `selectedReasonId`, `isSigned` or the images, which are what the request actually uses. Keeping the selection in the bundle and re-deriving the views from it keeps the data and the display consistent. I also considered restoring in `onRestoreInstanceState`. Doing it at the end of `onCreate`, with the bundle already in hand, makes the ordering against injection and `initViews` explicit.

I declare `onSaveInstanceState` public, like `onCreate` and `onActivityResult` here. That stays valid whatever visibility the base activity declares. The bundle keys are private constants. They are internal to this screen and no server or stored format depends on them. Nothing callers see changes: the route path, the autowired fields, `createContract` and `MAX_PICTURES` stay as they are. A screen opened with a null bundle, as the screen tests do, skips restoring entirely and behaves as before.

Taking the earlier example under the new code, the saved bundle holds two URIs, reason id 7 with its name, and status position 0. After recreation `images` has two entries and the add button stays visible, since two is below three. The reason label shows the name in normal style and `selectedReasonId` is 7. `isSigned` is false and the status label reads "未收到货". Tapping submit goes straight to the upload, because both checks now pass. With a fresh launch and a null bundle everything starts exactly as now: -1 for the reason, the route's `isSigned`, and no images.

A test should pin down a few things. The images, reason id and status survive a recreate. The route-driven visibility of `llStatus` is unaffected. Three restored images hide the add button, and removing one shows it again. An untouched status row keeps the injected `isSigned`.

@@ -69,6 +69,14 @@
      */
     public static final int MAX_PICTURES = 3; //最大能上传3张图片
 
+    /**
+     * Keys under which the user's choices survive the activity being recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+
     private ReturnSubmitBinding binding;
 
     /**
@@ -107,6 +115,16 @@
      * -1 marks "no reason chosen"; submit is blocked until the picker stores a real id.
      */
     private long selectedReasonId = -1;
+    /**
+     * Label of the chosen reason, kept so it can be shown again after recreation while reasonList
+     * is still empty.
+     */
+    private String selectedReasonName;
+    /**
+     * Row picked in the received-goods picker; -1 means untouched, so the route value of isSigned
+     * stands.
+     */
+    private int selectedStatusPosition = -1;
     private List<UploadImageDto> images; //上传的图片列表
     private UploadImageAdapter imageAdapter; //上传图片的适配器
     private int pendingUploads = 0;
@@ -129,6 +147,8 @@
         // Must run before initViews, which reads list, price and isSigned.
         ARouter.getInstance().inject(this);
         initViews();
+        // Runs last so injection and initViews cannot overwrite the restored choices.
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -283,9 +303,7 @@
                 imageAdapter.notifyDataSetChanged();
                 // Hides the add button when the cap is reached, for example 2 existing images plus
                 // 1 new one makes 3.
-                if (images.size() >= MAX_PICTURES) {
-                    binding.ivAddImage.setVisibility(View.GONE);
-                }
+                updateAddImageVisibility();
             }
 
         }
@@ -298,9 +316,7 @@
         if (images != null && position < images.size()) {
             images.remove(position);
             imageAdapter.notifyDataSetChanged();
-            if (images.size() < MAX_PICTURES) {
-                binding.ivAddImage.setVisibility(View.VISIBLE);
-            }
+            updateAddImageVisibility();
         }
     }
 
@@ -324,9 +340,7 @@
                         // Stores the id that submit checks and switches the label from its hint
                         // style to normal text.
                         selectedReasonId = reason.getId();
-                        binding.tvReason.setTextColor(ContextCompat.getColor(OrderGoodsReturnSubmitActivity.this, R.color.text_primary));
-                        binding.tvReason.setTextSize(16);
-                        binding.tvReason.setText(reason.getName());
+                        showSelectedReason(reason.getName());
                     }
                 }).setTitle("退货原因").setReasons(reasonList).show();
             }
@@ -335,15 +349,7 @@
             new ReasonPickerDialog(this).setListener(new OrderReturnReasonAdapter.OnReasonSelectedListener() {
                 @Override
                 public void onReasonSelected(int position, OrderReturnReasonAppDto reason) {
-                    // Maps the picked row to the signed flag sent with the request.
-                    if (position == 0) {
-                        isSigned = false;
-                    } else {
-                        isSigned = true;
-                    }
-                    binding.tvStatus.setTextSize(16);
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(OrderGoodsReturnSubmitActivity.this, R.color.text_primary));
-                    binding.tvStatus.setText(reason.getName());
+                    applyStatus(position, reason.getName());
                 }
             }).setTitle("退货状态").setReasons(statusOptions).show();
         } else if (v.getId() == R.id.tv_submit) {
@@ -403,5 +409,79 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local URIs are kept; the image entries are rebuilt from them on restore.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (UploadImageDto item : images) {
+            if (item.getLocalUrl() != null) {
+                uris.add(item.getLocalUrl());
+            }
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, uris);
+        outState.putLong(STATE_REASON_ID, selectedReasonId);
+        outState.putString(STATE_REASON_NAME, selectedReasonName);
+        outState.putInt(STATE_STATUS_POSITION, selectedStatusPosition);
+    }
+
+    /**
+     * Brings back the images, the chosen reason and the received-goods choice after the activity
+     * is recreated. Does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (uris != null) {
+            for (Uri uri : uris) {
+                try {
+                    // A URI that can't be wrapped is skipped and the rest are still added.
+                    images.add(new UploadImageDto(uri));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+            updateAddImageVisibility();
+        }
+        selectedReasonId = savedInstanceState.getLong(STATE_REASON_ID, -1);
+        if (selectedReasonId != -1) {
+            showSelectedReason(savedInstanceState.getString(STATE_REASON_NAME));
+        }
+        int statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, -1);
+        if (statusPosition >= 0 && statusPosition < statusOptions.size()) {
+            applyStatus(statusPosition, statusOptions.get(statusPosition).getName());
+        }
+    }
+
+    /**
+     * Shows the add button while there is room for more images and hides it at the cap.
+     */
+    private void updateAddImageVisibility() {
+        binding.ivAddImage.setVisibility(images.size() >= MAX_PICTURES ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSelectedReason(String name) {
+        selectedReasonName = name;
+        binding.tvReason.setTextColor(ContextCompat.getColor(OrderGoodsReturnSubmitActivity.this, R.color.text_primary));
+        binding.tvReason.setTextSize(16);
+        binding.tvReason.setText(name);
+    }
+
+    private void applyStatus(int position, String name) {
+        selectedStatusPosition = position;
+        // Maps the picked row to the signed flag sent with the request.
+        if (position == 0) {
+            isSigned = false;
+        } else {
+            isSigned = true;
+        }
+        binding.tvStatus.setTextSize(16);
+        binding.tvStatus.setTextColor(ContextCompat.getColor(OrderGoodsReturnSubmitActivity.this, R.color.text_primary));
+        binding.tvStatus.setText(name);
+    }
+
 
 }
